containsRouteKey only recognises the route path in its plain form, so a link from buildRouteUrl, which carries that path escaped, can be missed. It should answer true for those wrapped links too, while plain addresses keep matching and null handling stays the same.

containsRouteKey is a single url.contains(PATH_ROUTE), a literal test with no decoding of the argument. buildRouteUrl puts the same PATH_ROUTE into its result in escaped form, and its own comment admits the gap: the check finds the key there only if encoding leaves the path's characters unchanged. So this class can build a route link that its own route check does not recognise, and whether it does depends on which characters the path holds.

I keep the plain test first and, when it fails, look for URLEncoder.encode(PATH_ROUTE) in the same string. The encoder works character by character, so the path escaped alone reads the same as the path inside a longer escaped address. The other route is to decode the argument and search the result, but URLDecoder throws IllegalArgumentException on a malformed percent sequence, and a yes/no check on an arbitrary address should not gain a new way to fail. Escaping the key leaves the caller's text untouched.

Take an address that ends in PATH_ROUTE unescaped: it gives true now and still gives true, from the first test. Take the result of buildRouteUrl(), supposing the path holds a character such as '/', which the encoder writes as %2F: today the answer is false, afterwards it is true. If encoding changes nothing in the path, both tests look for the same text and the answers are what they are today. A null url still throws NullPointerException, at the first contains call.

Two forms stay outside the match: a link escaped a second time, where %2F has become %252F, and one written with lowercase hex digits, since the encoder emits uppercase. A caller that passes wrapped links may now take its route branch where it did not before; that is the purpose, though such callers are still worth checking. The comment on buildRouteUrl becomes false, so it has to change too. A test should pin down true for the plain address, true for buildRouteUrl(), and the exception for null.

@@ -242,11 +242,18 @@
     }
 
     /**
-     * Plain substring test against PATH_ROUTE with no decoding of the argument; a null url throws
+     * Substring test against PATH_ROUTE, first as it stands and then in its escaped form, so a
+     * plain page address and a wrapped link such as buildRouteUrl's both match. The argument is
+     * not decoded, and a link escaped twice is not recognised; a null url throws
      * NullPointerException.
      */
     public static boolean containsRouteKey(String url){
-        return url.contains(PATH_ROUTE);
+        if (url.contains(PATH_ROUTE)) {
+            return true;
+        }
+        // The key is escaped rather than the url decoded, so a malformed '%' sequence in url
+        // cannot make this check throw.
+        return url.contains(URLEncoder.encode(PATH_ROUTE));
     }
 
     /**
@@ -600,8 +607,8 @@
     }
 
     /**
-     * PATH_ROUTE is escaped here, so containsRouteKey finds it in this result only if encoding
-     * leaves that path's characters unchanged.
+     * PATH_ROUTE is escaped here along with the base prefix; containsRouteKey looks for the escaped
+     * path as well as the plain one, so it recognises this result.
      */
     public static String buildRouteUrl() {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
